When the switcher has no current camera, for example when it was built without an initial controller, switching registers the new camera's release hook but never starts it and never records it as current. The switch should still bring that camera up, so the switcher can begin without one.

Today switchCamera always adds the onCameraRelease hook to newCamera. Everything after that depends on oldCamera. If there is an old camera, a CameraLifecycleAdapter waits for its onPreviewStop, then sets the field to newCamera and calls startCamera. If oldCamera is null, nothing else happens. The doc comment says this outright: the field stays null and nothing starts newCamera. Nothing causes that outcome except the missing branch; with no old camera there is no preview to wait for, so nothing would ever fire the hook that starts the new one.

The fix that fits what is already there is an else branch. It does directly what the onPreviewStop hook does, setting camera to newCamera and calling newCamera.startCamera(). It comes after the release hook is registered, as in the deferred path, so onFinish is still posted on the main looper when that camera is later released. I could instead have the constructor reject a null initCamera, but that takes away a usable starting state rather than supporting it. I could also make callers start the camera themselves, but then the switcher's field would not match the running camera.

Example: new CameraSwitcher(CameraFacing.BACK, null), then switchCamera(c, cb). Under the present lines c gets only the release hook, camera stays null and c never starts. A later switchCamera(d, cb2) then finds oldCamera null again, so c is never stopped and d is never started. Under the new lines the first call sets camera to c and starts it. The second call then takes the normal path: it waits for c's onPreviewStop, switches to d and starts d. When an old camera exists, behaviour is unchanged, and a null newCamera still does nothing.

The doc comment above switchCamera becomes false and must be rewritten. A test should pin down three things with a null initial camera: startCamera is called once on the new controller, a following switch calls stopPreview on it, and the release hook still leads to onFinish.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * A null newCamera does nothing; with no current camera the release hook is still added, but
-     * nothing here starts newCamera and the field stays null.
+     * A null newCamera does nothing. With no current camera there is no preview to wait for, so
+     * newCamera becomes the current camera and is started right away, after the release hook is
+     * added.
      */
     public void  switchCamera(final CameraController newCamera, final SwitchCallback callback) {
         if (newCamera != null) {
@@ -64,6 +65,10 @@
                     }
                 });
                oldCamera.stopPreview();
+            } else {
+                // No camera to stop first: adopt and start the new one directly.
+                camera = newCamera;
+                newCamera.startCamera();
             }
         }
     }
